Integer preferences accept any number. A size or count that only makes sense within certain limits can be stored far outside them, and a bad value already in storage comes back unchanged, so every reader has to guard for itself.

Let whoever declares an integer preference optionally state the allowed limits. Values written or read should then land on the nearest limit when they fall outside, including numbers too large for an int. Reading alone should not rewrite storage. A default outside its own limits should be refused at declaration. Preferences declared without limits must behave exactly as today.

IntPreference takes a key and a default and has no notion of which ints make sense for that key. storeValue narrows any Number with toInt and hands it to saveInt, which puts it in the editor as it is. readValue returns whatever getInt finds. The only repair is the catch branch, which covers a read that throws, such as a string under the key. A readable int that is absurd for the setting passes straight through.

Suppose a key is meant to hold something between 8 and 32 and storage holds 200. Today readValue gives 200, and writeValue copies 200 into the batch editor because it puts readValue's result. With limits of 8..32 declared, readValue gives 32 and so does the batch copy. The same applies to saveInt(200), which now puts 32. An in-range 14 is 14 in every one of those paths, with or without limits.

The limits belong on the preference and not in its callers, because the preference is the one point that both reads and writes go through. I make them an optional last constructor parameter, an IntRange that defaults to null. The int helper in AppPrefs builds an IntPreference from three positional arguments, so it still compiles and still gets an unlimited preference. I keep this to ints: sizes, counts and levels are where such limits are most natural, and the other types can follow if a real setting needs it.

For an out-of-range value I have two candidates: fall back to the default, as the catch branch does, or move to the nearest limit. The default is right when the stored thing is unreadable, since nothing can be learned from it. An int of 200 does say something, namely that a large value was wanted, so 32 is closer to the intent than the default. I also don't write the corrected number back while reading. The present read writes only when it hits an exception, and I prefer that a plain read has no new side effect. It also means that if the limits are widened later, the old number is still in storage and counts again.

The order of narrowing and limiting matters in storeValue. A Long of 3000000000 goes through toInt and becomes -1294967296 today. If I limited only after that, a request for a huge value would land on 8, the wrong end. So when limits exist I take the number as a Long, limit it there, and only then narrow, which gives 32. A Double of 3.9 still truncates to 3 before the comparison, and is then lifted to 8.

Without limits I keep the direct toInt call and do not route everything through Long. The two are not equivalent for large doubles: toInt on 1e10 saturates at the largest int, while going to Long first and then to Int wraps. Preferences without limits have to give the same results as before, so that branch stays separate, and for them the shared helper only turns an int into a Long and back.

A default outside its own limits is a programming mistake, and silently moving it would hide it, since a missing key would then read as something other than the declared default. I reject it with require when the object is built, so the mistake shows at the declaration. This also rules out an empty range, because no default can lie inside one, and so the limiting step can never be asked to work with a lower bound above the upper one. The catch branch can go on storing and returning the default as it is.

A test should pin reads of 200 and 2 under 8..32 giving 32 and 8, with the stored number left alone by the read. It should check that storing 200, 3.9 and 3000000000 leaves 32, 8 and 32 in storage, that writeValue puts the limited value, and that both limits themselves are accepted. It should also check that a default of 40 throws IllegalArgumentException. For a preference without limits it should confirm that 3000000000 still wraps and 1e10 still saturates.

@@ -4,7 +4,9 @@
  * default on any exception and also stores that default, which replaces a value of the wrong type.
  * writeValue copies the currently stored value into a caller's editor for batch writes, while
  * storeValue writes on its own. Listeners sit in a copy-on-write set and are told of values only
- * when notifyListeners is called; no write here calls it.
+ * when notifyListeners is called; no write here calls it. An IntPreference can be given a range,
+ * as in `IntPreference(prefs, "k", 12, 8..32)`, and then neither stores nor returns an int outside
+ * of it.
  */
 package unnamed
 
@@ -91,19 +93,33 @@
 
     /**
      * Stores ints. Values set through the delegate may be any Number.
-     */
-    class IntPreference(sharedPreferences: SharedPreferences, key: String, defaultValue: Int) : SharedPreferenceProperty(sharedPreferences, key, defaultValue) {
+     *
+     * When range is given, values outside of it are moved to its nearest bound, both when they are
+     * written and when they are read. The default must lie inside the range.
+     */
+    class IntPreference(sharedPreferences: SharedPreferences, key: String, defaultValue: Int, val range: IntRange? = null) : SharedPreferenceProperty(sharedPreferences, key, defaultValue) {
+
+        init {
+            // An empty range contains no default, so it is rejected here too.
+            require(range == null || defaultValue in range) { "Default $defaultValue for $key is outside $range" }
+        }
 
         override fun writeValue(editor: SharedPreferences.Editor) { editor.putInt(key, readValue()) }
 
         /**
-         * Converts through toInt: 3.9 becomes 3, and a Long outside the int range wraps.
-         */
-        override fun storeValue(value: Any) { saveInt((value as Number).toInt()) }
+         * Without a range, converts through toInt: 3.9 becomes 3, and a Long too large for an int
+         * wraps. With a range, the number is limited as a Long before it is narrowed, so such a
+         * Long ends up at the nearest bound.
+         */
+        override fun storeValue(value: Any) {
+            val number = value as Number
+            saveInt(if (range == null) number.toInt() else limit(number.toLong()))
+        }
 
         override fun readValue(): Int {
             return try {
-                sharedPreferences.getInt(key, (defaultValue as Number).toInt())
+                // An out-of-range value is corrected for the caller only; storage keeps it.
+                limit(sharedPreferences.getInt(key, (defaultValue as Number).toInt()).toLong())
             } catch (e: Exception) {
                 // Replaces a stored value of another type, such as a string, with the default.
                 saveInt((defaultValue as Number).toInt())
@@ -111,9 +127,16 @@
             }
         }
 
+        /** Moves the value to the nearest bound of the range, if there is one. */
+        private fun limit(value: Long): Int {
+            val bounds = range ?: return value.toInt()
+            return value.coerceIn(bounds.first.toLong(), bounds.last.toLong()).toInt()
+        }
+
+        /** Stores the value, limited to the range if there is one. */
         fun saveInt(value: Int) {
             val editor = sharedPreferences.edit()
-            editor.putInt(key, value)
+            editor.putInt(key, limit(value.toLong()))
             editor.apply()
         }
     }
